The rounded corners only come out right when the view is at least twice the corner radius in both directions. In a thin strip or a small thumbnail, such as a view 20 pixels tall with the 15-pixel radius, opposite corner masks overlap. The ends become pinched points instead of rounded caps, and the erased region can reach past the middle of the edge. The corners should shrink just enough to meet cleanly, whatever the view size, and keep their circular shape. Large views must look exactly as they do now.

Each corner helper builds a closed path from the corner point, along two edges of length `cornerRadiusX` and `cornerRadiusY`, and back along a quarter arc of an oval that is twice those radii. It then fills that path with the DST_OUT `cornerPaint`. The radii are fixed at 15 and every helper uses them as they are. The helpers never compare them with `getWidth()` or `getHeight()`. The only size check in `draw` is the guard that skips the offscreen pass when the width or height is zero or less. Nothing checks whether the view is large enough for its corners.

The geometry only works when width ≥ 2 × cornerRadiusX and height ≥ 2 × cornerRadiusY. Below that, the oval for the top-left arc reaches past the oval for the bottom-left arc. Each sliver then covers part of the edge that the other corner should own. Take a view 200 wide and 20 tall. The top-left path starts at (0,15), five pixels below the vertical middle. The bottom-left path starts at (0,5), five pixels above it. Their arcs have centres (15,15) and (15,5). At y = 10 both arcs are about 0.86 pixels from the left edge, because 15 − √200 ≈ 0.86. At y = 5 the top-left arc is about 3.82 pixels in, and at y = 0 it is 15 pixels in. The union of the two erased regions gives a left end with a cusp pointing outward at mid-height, not a half-circle cap. The right end has the same problem. For a narrow, tall view the top and bottom edges suffer the same way, and the drawn shape depends on how far the radius overshoots.

The fix is to pick the effective radius at draw time from the current size. The usual rule for rounded rectangles is that the corner curves may meet but not cross. Each radius should therefore be at most half the matching dimension. For the 200 × 20 example the corners should become radius 10. The left end is then the semicircle centred at (10,10), which touches the edge at (0,10). Pixels at mid-height on the edge stay opaque, and the top corner pixel is cleared.

I have two ways to clamp. The first clamps each axis on its own: radiusX = min(cornerRadiusX, width / 2) and radiusY = min(cornerRadiusY, height / 2). For the 200 × 20 view that gives 15 horizontally and 10 vertically, an elliptical corner that looks flattened next to the circular corners of every full-sized view. The second scales both radii by one factor, the smallest of 1, width / (2 · cornerRadiusX) and height / (2 · cornerRadiusY). That keeps the ratio the author chose (1:1 today), so a small view gets smaller circles rather than squashed ellipses. I prefer the second. It matches what the field comment promises, a circular arc whose bounding oval is twice the radius, and it changes nothing when the view is big enough.

I compute the factor in a small private helper. For each axis it lowers the factor only when twice the radius exceeds the dimension. When that test passes the radius is positive, because the dimension is already known to be positive at that point. So the division never has a zero denominator and the factor never becomes infinite or NaN. Doing the sum in float (`cornerRadiusX * 2f`) avoids integer division collapsing to zero. An odd height such as 21 gives an exact radius of 10.5 rather than a truncated 10, and the two arcs still meet exactly at the centre line.

Because the effective radii are fractional, the corner helpers have to take floats. `Path.moveTo`, `lineTo` and the `RectF` constructor already take floats, and the existing calls pass ints that are widened to float. Passing floats instead compiles against the same methods. I give each helper two new parameters, `radiusX` and `radiusY`, and use them wherever the helper now reads the fields. That keeps the clamping in one place in `draw`, so the four helpers cannot drift apart. The helpers are private and nothing outside the class calls them, so changing their signatures is safe. Because the two fields are never written to, a repeated layout never keeps a radius shrunk from an earlier, smaller size. A view that grows back to full size gets 15-pixel corners again.

I also handle a degenerate case that the clamping brings into view. If either configured radius is zero or negative there is nothing to round. Filling arcs with a zero-sized or inverted oval is pointless at best and gives odd slivers at worst. In that case `draw` should act like a plain ImageView. So, after the existing zero-size guard, a second guard calls `super.draw(canvas)` and returns before any bitmap is allocated. This also saves an ARGB_8888 allocation on every frame. Today the radii are the constant 15, so this branch does not run yet. It does keep any future configurable radius from producing broken output, and it keeps the scale helper's assumptions true.

The order of the guards matters. The existing check on `getWidth()` and `getHeight()` stays first and unchanged, so a zero-sized view before layout still falls back to `super.draw` exactly as now. The radius guard follows. The scale is computed only after both, when the width and height are known to be positive.

The scaling never makes a radius zero when the configured one is positive and the view has positive size. The smallest possible result is half of a one-pixel dimension, 0.5. So the bitmap path still runs for tiny views, and each corner clears at most a quarter of the view. For a 1 × 1 view all four slivers fall within the single pixel. That pixel ends up only partly cleared, which is the right limit of a circle of diameter one drawn with antialiasing.

The comments need small fixes. The field Javadoc says the top-left arc sits in the square from (0,0) to (30,30) with the default radii. That now holds only when the view is at least 30 pixels each way, so I add a sentence on the draw-time scaling. The inline comments in the helpers give concrete coordinates such as (0,15) → (0,0) → (15,0). I keep them and say they describe an unscaled radius of 15, since that is still the common case and the numbers help the reader.

Two examples make the change concrete. In a 300 × 150 view the factor stays 1, the radii stay 15 and 15, and every path is the one drawn today: the top-left sliver runs (0,15) → (0,0) → (15,0), with its arc in the oval from (0,0) to (30,30). The output is pixel for pixel the same. In the 200 × 20 view the factor becomes 20 / 30 ≈ 0.667 and both radii become 10. The top-left path now runs (0,10) → (0,0) → (10,0), with its arc in the oval from (0,0) to (20,20). The bottom-left arc uses the oval from (0,0) to (20,20) as well, so the two arcs together trace a clean left semicircle and meet at (0,10) without overlapping.

The horizontal factor also protects tall, narrow views. A 12 × 200 view gives 12 / 30 = 0.4, so both radii become 6 and the top and bottom ends become clean semicircles twelve pixels across. Whichever axis is tighter sets the factor, which is why the helper takes the minimum over both axes and not only the first that overflows.

A test should cover three cases. First, a large view, for example 300 × 150, should render the same as before: the pixel at (0,0) transparent and the pixel at (20,20) opaque. Second, a 200 × 20 view with a solid opaque drawable should keep the pixel at the left edge at mid-height, around (0,10), opaque, where today's overlapping masks leave the wrong profile. The pixel at (0,0) should still be cleared, and the right end should mirror the left. Third, a very small view such as 2 × 2 should draw without an exception and with every corner pixel partly cleared. If a radius of zero ever becomes settable, a test should also check that the drawable comes through unaltered and that no offscreen bitmap is needed.

Callers see one difference: views smaller than twice the corner radius in either direction now get correctly rounded ends instead of pinched ones. No public or protected signature changes, and the constructors, the paints and the fallback for zero size all behave as before.

@@ -30,7 +30,9 @@
 
     /**
      * Corner radii in pixels. The arc's bounding oval is twice the radius, so with 15 each the
-     * top-left arc sits in the square from (0,0) to (30,30).
+     * top-left arc sits in the square from (0,0) to (30,30). When the view is narrower or shorter
+     * than twice a radius, both radii are scaled down together at draw time so that opposite
+     * corners meet in the middle instead of overlapping, and the corners stay circular.
      */
     private int cornerRadiusX = 15;
     private int cornerRadiusY = 15;
@@ -73,16 +75,25 @@
             super.draw(canvas);
             return;
         }
+        // With no positive radius there is nothing to round, so the offscreen pass is skipped.
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        float scale = resolveCornerScale(getWidth(), getHeight());
+        float radiusX = cornerRadiusX * scale;
+        float radiusY = cornerRadiusY * scale;
+
         Bitmap bitMap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitMap);
         // Drawing into a private bitmap confines the erasing to the image itself rather than to
         // what the parent already painted on the real canvas.
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        drawTopLeftCorner(bitmapCanvas, radiusX, radiusY);
+        drawTopRightCorner(bitmapCanvas, radiusX, radiusY);
+        drawBottomLeftCorner(bitmapCanvas, radiusX, radiusY);
+        drawBottomRightCorner(bitmapCanvas, radiusX, radiusY);
 
         canvas.drawBitmap(bitMap, 0, 0, bitmapPaint);
         // A new bitmap is allocated on every draw, so its pixel memory is freed as soon as it has
@@ -90,18 +101,34 @@
         bitMap.recycle();
     }
 
+    /**
+     * Returns the factor by which both corner radii must shrink so that two corners on the same
+     * edge never overlap. It is 1 when the view is at least twice each radius in both directions.
+     * Both radii are known to be positive and both sizes are greater than zero here.
+     */
+    private float resolveCornerScale(int width, int height) {
+        float scale = 1f;
+        if (cornerRadiusX * 2 > width) {
+            scale = Math.min(scale, width / (cornerRadiusX * 2f));
+        }
+        if (cornerRadiusY * 2 > height) {
+            scale = Math.min(scale, height / (cornerRadiusY * 2f));
+        }
+        return scale;
+    }
+
     /***
      * 标出左上角的圆角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        // The arc starts at -90° (top of the oval) and sweeps -90° to 180° (left). With radius 15
-        // the path runs (0,15) → (0,0) → (15,0) → along the arc to (0,15), enclosing the corner
-        // outside the curve.
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        // The arc starts at -90° (top of the oval) and sweeps -90° to 180° (left). With an
+        // unscaled radius of 15 the path runs (0,15) → (0,0) → (15,0) → along the arc to (0,15),
+        // enclosing the corner outside the curve.
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -109,14 +136,14 @@
     /***
      * 标出左下角的圆角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        // The arc starts at 90° (bottom) and sweeps to 180° (left), going from (15,h) to (0,h-15)
-        // and closing the bottom-left sliver.
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight()), 90, 90);
+        path.lineTo(radiusX, getHeight());
+        // The arc starts at 90° (bottom) and sweeps to 180° (left). With an unscaled radius of 15
+        // it goes from (15,h) to (0,h-15), closing the bottom-left sliver.
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -124,15 +151,15 @@
     /***
      * 标出右下角的圆角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // The arc runs from 0° (right) to 90° (bottom), from (w,h-15) to (w-15,h), so the closed
-        // path covers the bottom-right sliver.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2,
-                        getHeight() - cornerRadiusY * 2, getWidth(), getHeight()),
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        // The arc runs from 0° (right) to 90° (bottom). With an unscaled radius of 15 it goes from
+        // (w,h-15) to (w-15,h), so the closed path covers the bottom-right sliver.
+        path.arcTo(new RectF(getWidth() - radiusX * 2,
+                        getHeight() - radiusY * 2, getWidth(), getHeight()),
                 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -141,15 +168,15 @@
     /***
      * 标出右上角的圆角
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        // The arc runs from -90° (top) to 0° (right), from (w-15,0) to (w,15), closing the
-        // top-right sliver.
+        path.lineTo(getWidth() - radiusX, 0);
+        // The arc runs from -90° (top) to 0° (right). With an unscaled radius of 15 it goes from
+        // (w-15,0) to (w,15), closing the top-right sliver.
         path.arcTo(
-                new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0 + cornerRadiusY * 2),
+                new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2),
                 -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
